The code that turns font bytes into ASCII text, and writes tags back, repeats itself. The rule "try the charset, then retry with a null charset name" is spelled out separately in each reader, the "ASCII" name is typed again in every method, and the tag writer carries a fallback encoding for a failure that cannot happen. A correction to the rule can easily reach one reader and miss another. Please bring this down to one shared rule wherever the readers allow it, and simplify the tag writer. Callers must see the same strings, nulls, bytes and exceptions as today.

The class has two readers for plain ASCII byte ranges, UlongToAsciiString and FixedToAsciiString, and they have the same shape. Each sets a tag variable to null, declares a local charsetName of "ASCII", checks that the array is not null, calls ByteOperator.BytesToString, and calls it again with a null charset name if the first answer is null. They differ only in the range: one reads LENGTH_ULONG bytes at an index, the other reads the whole array from 0.

That pair of calls is already available as a method. BytesToString in this same class makes the call with the charset it is given and, when the result is null, reads the same bytes again with a null charset name. The two ASCII readers are therefore BytesToString with a fixed charset and a null guard in front. Nothing in their bodies asks for a private copy of the retry, so the duplication buys nothing.

The cost lies in maintenance. If somebody decides that the retry should behave differently, they have to find each copy and change it in the same way. BytesToString is used on its own as well, for instance by the name table with "UTF-16", so a change made only there would leave tags following an older rule than names. A single retry for byte ranges removes that risk.

So I let both readers keep their null guard and then return BytesToString with the ASCII charset name. The guard has to stay in each of them. FixedToAsciiString evaluates bytes.length before any call is made, so without the guard a null array would throw instead of giving null. In UlongToAsciiString the guard keeps the promise of null for a null array without depending on what ByteOperator does with one.

I considered moving the guard into BytesToString so that the readers could lose it. That would change a public method: today it hands a null array straight to ByteOperator, and whatever comes out of that is what its callers get. It also would not help FixedToAsciiString, because the length is read first. Two short guards are cheaper than a change in behaviour that nobody asks for.

PascalStringToAsciiString has the same retry but around a different call, ByteOperator.PascalStringToString, which reads the length prefix itself. I could read the prefix here and pass the rest to BytesToString, but that would duplicate knowledge that lives in ByteOperator, and any special handling of odd lengths there would be bypassed. I keep its own retry, drop the separate null initialisation and local charset name, and let the comment say why it stands apart.

The charset name itself deserves one definition. Three readers declare the same local string, so I introduce a private constant CHARSET_ASCII holding exactly "ASCII". I do not switch to the canonical name "US-ASCII", although Java treats the two as the same charset. ByteOperator receives this name as a string, and I would have to check that it does not treat particular names specially. Passing the same text avoids the question.

StringToUlongBytes is the other direction. It asks for src.getBytes("ASCII") inside a try, and on any Exception it falls back to src.getBytes() with the platform default. The string form of getBytes declares a checked exception, which is probably why the try exists. Yet every Java platform must support US-ASCII, and "ASCII" is an alias of it, so the unsupported case never arises.

The only other way into that catch is a null src. Today the first getBytes throws a NullPointerException, the catch swallows it, and the second getBytes throws another one. The fallback therefore never produces bytes in any situation; it only repeats the failure. With StandardCharsets.US_ASCII there is no checked exception to handle, a null src throws a NullPointerException once, and the caller sees the same exception type as before.

StandardCharsets arrived with Java 7, so the build has to target at least that; I expect it does, but the build settings are worth checking. The import is the only new dependency. I use the Charset object for encoding and the string constant for the ByteOperator calls because each API wants its own form, and converting one into the other would either bring the checked exception back or change the name passed on.

While the encoding step shrinks, I also turn the bounds check around so that the method leaves early, matching the guards in the readers. The present condition writes when dest is not null and index + LENGTH_ULONG is at most dest.length. The reverse is dest null or index + LENGTH_ULONG greater than dest.length. With a four-byte dest, index 0 gives 4, which is not greater than 4, so it writes; index 1 gives 5, so it returns untouched.

Take the bytes 67 6C 79 66 read by UlongToAsciiString at index 0. Today ByteOperator.BytesToString gets the array, 0, 4 and "ASCII", which should give "glyf", and the retry is skipped. Afterwards the same four arguments reach the same method through BytesToString, so the answer is the same. FixedToAsciiString on that array passes 0 and 4 as well; the 0 now travels as a long, which matters only if ByteOperator has a separate int overload, something still to be confirmed.

For writing, "head" into a four-byte dest at index 0 gives 68 65 61 64 both before and after. A longer string such as "header" is still cut to the same four bytes. A short one such as "ab" encodes to two bytes, and System.arraycopy still throws because it is asked for four. A character outside ASCII becomes a question mark, 3F, in either form. I leave the short-string behaviour alone, since padding would be a different result.

Tests should pin the results that callers depend on: null for a null array from both range readers, "glyf" read from a non-zero index, a whole array converted by FixedToAsciiString, and a Pascal string with its prefix. For the writer, I would cover the exact fit, the one-too-far index that leaves dest untouched, a null dest, truncation, and the exceptions for a null and a short src. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -1,4 +1,6 @@
 package jp.co.cybelio.fontfile.com.file.opentype.def;
+
+import java.nio.charset.StandardCharsets;
 
 import jp.co.cybelio.fontfile.com.util.ByteOperator;
 
@@ -45,6 +47,12 @@
 	public static final int LENGTH_OFFSET		 = 2;
 
 	/**
+	 * Charset name handed to ByteOperator by every reader of ASCII text (tags, versions, Pascal
+	 * strings).
+	 */
+	private static final String CHARSET_ASCII = "ASCII";
+
+	/**
 	 * Returns the exponent of the largest power of 2 not greater than num.
 	 * @param num value to examine
 	 * @return floor(log2(num)), or 0 for values below 2
@@ -74,7 +82,8 @@
 	 *****************************************/
 	public static String BytesToString(byte[] bytes, long index, int length, String charsetName){
 		// When the charset conversion yields null, the same bytes are read again with a null
-		// charset name.
+		// charset name. The ASCII readers of plain byte ranges rely on this retry and have none of
+		// their own.
 		String result = ByteOperator.BytesToString(bytes,index,length, charsetName);
 		if(result == null)
 			result = ByteOperator.BytesToString(bytes,index,length, null);
@@ -89,18 +98,12 @@
 	 * @return converted string, or null if bytes is null
 	 *****************************************/
 	public static String UlongToAsciiString(byte[] bytes, long index) {
-		String tag = null;
-		String charsetName="ASCII";
-
-		if(bytes != null){
-			// A tag is always four bytes, so the read length is fixed at LENGTH_ULONG and does not
-			// depend on the content.
-			tag = ByteOperator.BytesToString(bytes , index , LENGTH_ULONG,charsetName);
-			if(tag == null)
-				tag = ByteOperator.BytesToString(bytes , index , LENGTH_ULONG,null);
-		}
-
-		return tag;
+		if(bytes == null)
+			return null;
+
+		// A tag is always four bytes, so the read length is fixed at LENGTH_ULONG and does not
+		// depend on the content.
+		return BytesToString(bytes, index, LENGTH_ULONG, CHARSET_ASCII);
 	}
 
 	/**
@@ -109,18 +112,12 @@
 	 * @return converted string, or null if bytes is null
 	 *****************************************/
 	public static String FixedToAsciiString(byte[] bytes) {
-		String tag = null;
-		String charsetName="ASCII";
-
-		if(bytes != null){
-			// The whole array is converted, starting at 0, so the caller decides the length by the
-			// array it passes.
-			tag = ByteOperator.BytesToString(bytes , 0 , bytes.length, charsetName);
-			if(tag == null)
-				tag = ByteOperator.BytesToString(bytes, 0 , bytes.length, null);
-		}
-
-		return tag;
+		if(bytes == null)
+			return null;
+
+		// The whole array is converted, starting at 0, so the caller decides the length by the
+		// array it passes.
+		return BytesToString(bytes, 0, bytes.length, CHARSET_ASCII);
 	}
 
 	/**
@@ -130,13 +127,9 @@
 	 * @return converted string
 	 *****************************************/
 	public static String PascalStringToAsciiString(byte[] bytes , long index) {
-		String str = null;
-
-		String charsetName="ASCII";
-
-		// The length prefix is read by ByteOperator; only the charset is chosen here, with the
-		// same null-charset retry.
-		str = ByteOperator.PascalStringToString(bytes , index , charsetName);
+		// The length prefix is read by ByteOperator, so this cannot go through BytesToString and
+		// keeps a null-charset retry of its own.
+		String str = ByteOperator.PascalStringToString(bytes , index , CHARSET_ASCII);
 		if(str == null)
 			str = ByteOperator.PascalStringToString(bytes , index , null);
 		return str;
@@ -288,18 +281,13 @@
 	public static void StringToUlongBytes(String src, byte[] dest, long index) {
 		// The bounds check covers only dest. A null src, or a src that encodes to fewer than four
 		// bytes, makes the copy below throw.
-		if(dest != null && index + LENGTH_ULONG <= dest.length){
-			byte[] buf = null;
-			try {
-				// If the ASCII charset cannot be used, the platform default encoding is used
-				// instead.
-				buf = src.getBytes("ASCII");
-			} catch (Exception e) {
-				buf = src.getBytes();
-			}
-			// Only the first four encoded bytes are copied; longer strings are cut off.
-			System.arraycopy(buf, 0, dest, (int)index, LENGTH_ULONG);
-		}
+		if(dest == null || index + LENGTH_ULONG > dest.length)
+			return;
+
+		// Every Java platform provides US-ASCII, so no fallback encoding is needed.
+		byte[] buf = src.getBytes(StandardCharsets.US_ASCII);
+		// Only the first four encoded bytes are copied; longer strings are cut off.
+		System.arraycopy(buf, 0, dest, (int)index, LENGTH_ULONG);
 	}
 
 
